A properties set only knows its root model if it was handed one directly. A sub-set built without a root model and then attached to a parent, whether through `addChild`, `addONChild`, `setONChild` or `insertONChild`, keeps a null root model. Text changes made on that sub-set skip the edit manager, so they cannot be undone, and the root model is never told about them. The same happens when a root model is given to a set after its children are attached. Sub-sets should follow their parent's root model unless they were given one of their own, so every edit in the tree goes through the same edit manager.

Each set keeps its own `m_PropertiesRootModel`, and `onStringPropertyChange` reads only that field to decide where a change goes. With a root model that has an edit manager, the change is wrapped in a `ChangePropertyEdit` and handed to `onDo`. With a null root model it falls into the else branch. That branch calls `stringValue`, then `applyPropertyChange` and `src.onPropertyChanged()`, and the `prm != null` test skips the root model entirely. So where a sub-set ends up depends on whether someone remembered to pass the root model to its constructor.

Today `addChild` only appends to `m_Children`. `setONChild` and `insertONChild` cast and store, and `addONChild` goes through `addChild`. None of them look at the child's root model. `setPropertiesRootModel` only assigns the field, so a set that gets its root model after it was filled leaves every child pointing at nothing. A tree built from the node side, with `addONChild` per node, or a set created with the default constructor and wired up later, therefore has sub-sets whose edits are neither undoable nor reported. The class is meant to act as a tree under one root model, and that is the gap.

Example one: the parent has root model R, whose edit manager is not null. The child is `new DefaultProperties()`, passed to `addChild`. Calling `child.onStringPropertyChange(src, py, "x")` now finds a null `prm`. It applies "x" straight to `py`, calls `src.onPropertyChanged()`, and neither R nor its edit manager hears of it. After the fix, `addChild` gives the child R, so the same call builds a `ChangePropertyEdit` and passes it to R's edit manager. Nothing is applied in the method itself, which is what the parent would do.

Example two: a set S with no root model gets two children through `addONChild`, one with no root model and one with its own model R2. Then `S.setPropertiesRootModel(R)` runs. Today both children keep what they had, null and R2. After the fix the first child follows to R and the second keeps R2. The rule is that a child follows when its root model is null or equal to the parent's previous one, so a child that had simply been sharing the parent's old model moves along with it.

I do the adoption in one private helper and call it from `addChild`, `setONChild` and `insertONChild`. `addONChild` already delegates to `addChild`, so it is covered without its own call. The helper does nothing when this set has no root model or the child already has one. An explicitly given root model is never overwritten on attachment, and callers that build children with the parent's root model already, as `ComponentProperties` does, see no difference.

Setting the child's model goes through `child.setPropertiesRootModel`, not the field, so the new propagation in that method also carries the model down to grandchildren. A whole subtree attached in one call gets the root model all the way down. The recursion stops at the leaves. It would only loop if a set were its own descendant, and the class does not check for that.

`IProperties` may well declare the root model accessors, but I cannot rely on that here. So I only adopt children that are `DefaultProperties` instances, through an `instanceof` check and a cast. The known subclasses, `ComponentProperties` and `DefaultUIDObjectProperties`, are probably built on this class, so they are covered. Another `IProperties` implementation is stored as before and left alone, with no new exception.

An alternative is to give each child a parent pointer and have `getPropertiesRootModel` walk up. That would add state that `clone`, `removeONChild` and `clearON` would all have to keep right. It would also change the answer `getPropertiesRootModel` gives for sets used on their own, such as the one `JFileChooseButton` builds with the default constructor. Copying the model at attachment time keeps the accessor a plain field read.

In `setONChild` and `insertONChild` the cast to `IProperties` still happens before anything is stored. A node of the wrong type still throws `ClassCastException` and leaves the list untouched, so the comment on that cast stays true. Order and positions in `m_Children` do not change, and removal and clearing do not touch a child's root model. A child taken out of the tree keeps the model it was given, which is harmless because it still refers to a live root. The constructors assign the field directly, and the list is empty at that point, so they need no propagation.

A test should attach a default-constructed child to a parent that has a root model, through both `addChild` and `insertONChild`, and check that the child then returns that model. It should call `setPropertiesRootModel` on a filled set and check that children with no model, and grandchildren, follow, while a child with its own model keeps it. With a root model whose edit manager records calls, it should check that `onStringPropertyChange` on the child reaches the manager and does not apply the text directly.

@@ -95,9 +95,13 @@
 
 	// ~ sous-ensembles
 
+	/**
+	 * Ajoute un sous-ensemble ; sans modele racine propre, il prend celui de cet ensemble.
+	 */
 	public void addChild(IProperties pis)
 	{
 		m_Children.append(pis);
+		adoptChild(pis);
 	}
 
 	public void clearChildren()
@@ -189,9 +193,27 @@
 		return m_PropertiesRootModel;
 	}
 
+	/**
+	 * Change le modele racine ; les sous-ensembles qui suivaient l'ancien (ou n'en avaient pas)
+	 * suivent le nouveau.
+	 */
 	public void setPropertiesRootModel(IPropertiesRootModel prm)
 	{
+		IPropertiesRootModel previous = m_PropertiesRootModel;
 		m_PropertiesRootModel = prm;
+		// A child that has its own, different root model keeps it; the others follow, and their
+		// own children follow them through the same method.
+		for (int i = 0; i < getChildrenCount(); i++)
+		{
+			IProperties pis = getChildren(i);
+			if (pis instanceof DefaultProperties)
+			{
+				DefaultProperties child = (DefaultProperties)pis;
+				IPropertiesRootModel own = child.getPropertiesRootModel();
+				if (own == null || own == previous)
+					child.setPropertiesRootModel(prm);
+			}
+		}
 	}
 
 	public Object getObject()
@@ -312,7 +334,9 @@
 	{
 		// node must be an IProperties; any other IObjectNode throws ClassCastException on the
 		// cast.
-		m_Children.setItem(i, (IProperties)node);
+		IProperties pis = (IProperties)node;
+		m_Children.setItem(i, pis);
+		adoptChild(pis);
 	}
 
 	public void setONProperty(int i, IObjectAttributes attr)
@@ -364,7 +388,9 @@
 
 	public void insertONChild(int i, IObjectNode node)
 	{
-		m_Children.insert(i, (IProperties)node);
+		IProperties pis = (IProperties)node;
+		m_Children.insert(i, pis);
+		adoptChild(pis);
 	}
 
 	public Object clone()
@@ -378,6 +404,21 @@
 		catch (CloneNotSupportedException ex)
 		{
 			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Rattache un sous-ensemble sans modele racine au modele racine de cet ensemble.
+	 */
+	private void adoptChild(IProperties pis)
+	{
+		// Only a set built on DefaultProperties can be given a root model here; a child that
+		// already has one keeps it, and nothing happens while this set has none.
+		if (m_PropertiesRootModel != null && pis instanceof DefaultProperties)
+		{
+			DefaultProperties child = (DefaultProperties)pis;
+			if (child.getPropertiesRootModel() == null)
+				child.setPropertiesRootModel(m_PropertiesRootModel);
 		}
 	}
 
